Searching the home screen menu gives results that do not last. Any refresh of the screen, including one the user did not ask for, puts the full menu back while the search text is still in the box. Submitted results should stay until the user ends the search, and should follow menu changes in the meantime. Emptying the search box should bring the full menu back, and so should pulling to refresh, at once and even if the fetch fails. If the toolbar menu is rebuilt mid-search, the box should still show the search. A search need not outlive the screen's view.

A submitted search is a one-off write today. onQueryTextSubmit asks AppConfigManager for matching members, puts that list in the adapter and redraws. Nothing records that a search is in progress. The comment there says so openly: menuMembers is left alone, so the next refreshPromote restores the full list.

That would be fine if refreshPromote only ran when the user asked for it, but it does not. Komica2HomeActivity calls refreshPromote on the fragment itself, and the file's opening comment describes it as the place where results meet. It is probably also reached when an ad loads or the menu changes. Each time, it flattens the menu source into menuMembers and hands that to the adapter, whatever was there before. The user sees the results vanish while the search text is still in the box.

Take a menu of 40 members and a submitted query that matches 3 of them. Under the present lines the adapter holds 3 members after the submit. When the activity calls refreshPromote, menuMembers becomes the 40 flattened members and the adapter gets all 40. With the query remembered, the same call still rebuilds menuMembers to 40, but the adapter gets the result of searching again, which is 3. If the menu has meanwhile gained a member that matches, the search gives 4, so the results follow the menu and do not freeze.

The opposite direction is also missing. onQueryTextChange does nothing but return false, so emptying the box leaves the 3 results on screen until some refresh comes along. Once results survive refreshes this would become a real trap, because an accidental refresh would no longer rescue the user. Keeping a search and being able to end it therefore belong together.

I remember the query, not the result list. Storing the list would be a little cheaper, but it would go stale as soon as the menu changes, and refreshPromote exists precisely to pick up such changes. Another option is to skip the list step in refreshPromote during a search, but then menuMembers would lag behind and ending the search could show an old menu. Running searchMembers again on each refresh is probably cheap, since it appears to filter members already in memory, though that is worth checking.

The choice between results and full menu should live in one private function, showMembers, used by the submit handler, by refreshPromote and by the code that ends a search. It rebuilds menuMembers from the same source as now, MenuLoader groups for type 2 and AppConfigManager menuGroups otherwise, then picks what the adapter shows. Rebuilding there also matters when a search ends before any refresh has filled menuMembers: that field starts as an empty list, and simply handing it back could blank the grid. The function returns quietly when there is no view or adapter, because a search box can still report a text change while the screen is being torn down.

Ending a search clears the remembered query and calls showMembers. It does nothing when no search was submitted, so typing a few letters and deleting them causes no redraw. Only an empty text counts as ending. Editing the query from one word to another keeps the old results until the next submit, which matches how the screen searches on submit and not while typing.

Pull-to-refresh is the one refresh the user does ask for, and the present comment in refreshPromote says it also ends a search. I keep that, but the ending has to happen in onRefresh itself, because by the time refreshPromote runs it can no longer tell who asked. This brings a small visible difference: today the results stay until refreshPromote runs, so a failed fetch probably leaves them in place, whereas now the full menu returns as soon as the pull is released, whatever the fetch does. I think that is the clearer behaviour. The text in the box stays after a pull, as nothing in onRefresh touches the search view now either.

The toolbar menu can be built more than once during the life of one view, and each time onCreateOptionsMenu sets up a fresh SearchView with no text. With a remembered query that would leave filtered results and no visible reason for them. So when a query is active I open the box, put the text in without submitting it, and clear focus so the keyboard does not jump up. Setting the text fires onQueryTextChange, but with non-empty text, so it does not end the search.

The query must not outlive the view. If the fragment's view is destroyed and built again, the new adapter probably starts from the full menuMembers, and a leftover query would then narrow the list on the first refresh. Clearing it in onDestroyView means a new view begins without a search. I do not save the query in the instance state, because nobody needs a search to survive recreation and it would add stored data for little gain.

Threading needs no new care. refreshPromote does its list work inside the runnable it posts to the UI thread, and showMembers is called from there; the search and swipe callbacks arrive on the UI thread too. With no search active, refreshPromote gives the adapter the same flattened list as before, so the activity's call gets what it gets today. The comments describing a search as lasting only until the next refresh become false and need rewriting, both at the top of the file and in the submit handler.

Tests should pin down the cases that differ: submit a query, call refreshPromote, let the main looper run, and check that the adapter still holds the results. Then empty the box and expect the full menu. A pull during a search should show the full menu before any network answer arrives. A menu rebuilt during a search should show the query in the new box. Last, calling refreshPromote with no search should still give every member of the menu, for both komicaType 1 and 2.

@@ -4,8 +4,9 @@
  * and onViewCreated builds the header and adapter, starts loadPromoteInfo and sets up the ad
  * loader. refreshPromote is where the results meet: it stops the refresh spinner, sets the header
  * text and badge from displayMode, and rebuilds the member list. Menu listeners are added in
- * onResume and removed in onPause. A search swaps the adapter's list for AppConfigManager results
- * until the next refresh.
+ * onResume and removed in onPause. A submitted search swaps the adapter's list for
+ * AppConfigManager results. They survive refreshes from elsewhere and last until the search box is
+ * emptied, the user pulls to refresh, or the view is destroyed.
  */
 package idv.kuma.app.komica.fragments
 
@@ -86,6 +87,11 @@
      */
     private var menuMembers: List<KomicaMenuMember> = mutableListOf()
     /**
+     * The submitted search whose results the grid shows, or null when it shows the full menu. Text
+     * that is typed but not submitted is not kept here.
+     */
+    private var searchQuery: String? = null
+    /**
      * Header row at adapter position 0; the news text, the badge and the ad card are all looked up
      * inside it.
      */
@@ -128,23 +134,58 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 analytics.logEvent(AnalyticsEvents.searchEvent, createEventBundle("01. KomicaMenu", AnalyticsEvents.searchEvent, "搜尋_" + query))
-                // The search result goes straight into the adapter and menuMembers is left
-                // untouched, so the next refreshPromote restores the full list.
-                val list = AppConfigManager.instance.searchMembers(query)
-
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_index)
-                (recyclerView.adapter as IndexPromoteAdapter).members = list
-                recyclerView.adapter?.notifyDataSetChanged()
+                // The query is remembered, so a later refreshPromote searches again instead of
+                // restoring the full list.
+                searchQuery = query
+                showMembers()
                 // Returning false leaves the submit to SearchView's default handling as well.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Only an emptied box ends the search; edited text waits for the next submit.
+                if (newText.isNullOrEmpty()) {
+                    endSearch()
+                }
                 return false
             }
         })
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
         searchView.setIconifiedByDefault(true)
+
+        // The menu can be rebuilt while results are showing, and the new box starts out empty. Put
+        // the text back without submitting it, and keep the keyboard closed.
+        searchQuery?.let {
+            searchView.isIconified = false
+            searchView.setQuery(it, false)
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Rebuilds menuMembers from the current menu source, then shows either the results of the
+     * active search or the full menu. Does nothing while there is no view.
+     */
+    private fun showMembers() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view_index)
+        val adapter = recyclerView?.adapter as? IndexPromoteAdapter ?: return
+
+        menuMembers = (if (komicaType == 2) MenuLoader.instance.groups.orEmpty() else AppConfigManager.instance.menuGroups).flatMap { it.members }
+        // Searching again on each call lets the results follow menu changes.
+        val query = searchQuery
+        adapter.members = if (query != null) AppConfigManager.instance.searchMembers(query) else menuMembers
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to the full menu. Without an active search there is nothing to redraw.
+     */
+    private fun endSearch() {
+        if (searchQuery == null) {
+            return
+        }
+        searchQuery = null
+        showMembers()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -213,6 +254,9 @@
         val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_index)
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // The user asked for this refresh, so it ends a search at once, even if the fetch
+                // fails later.
+                endSearch()
                 loadPromoteInfo()
             }
         })
@@ -392,11 +436,10 @@
                         (recyclerView.adapter as IndexPromoteAdapter).headerView!!.findViewById<ImageView>(R.id.imageIndexAdapterPromoteBadge).visibility = View.VISIBLE
 
                     }
-                    // The grid holds every member of this home's menu (a pull-to-refresh also ends a search).
-                    menuMembers = (if (komicaType == 2) MenuLoader.instance.groups.orEmpty() else AppConfigManager.instance.menuGroups).flatMap { it.members }
-                    (recyclerView.adapter as IndexPromoteAdapter).members = menuMembers
-                    // A full rebind, since the list, header text and badge may all have changed.
-                    recyclerView.adapter?.notifyDataSetChanged()
+                    // The grid holds every member of this home's menu, or the results of an active
+                    // search. This is a full rebind, since the list, header text and badge may all
+                    // have changed.
+                    showMembers()
                 }
             }
         })
@@ -489,5 +532,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with the full menu, so the search ends with the old one.
+        searchQuery = null
     }
 }
